The usage-access check decides whether the permission is granted by asking for usage records from the last minute and treating an empty answer as "not granted". That is a guess, not a check. Whether records come back for such a short window depends on the device and on recent activity, so a user who has already granted access can be shown the dialog again. The check should read the real grant state from the system and use the record query only as a fallback. Callers also need a public way to re-check access when they return from the settings screen.

Today `ensureUsageAccess` does nothing below API 22. From API 22 up it calls `hasUsageStats`. That method asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` buckets over the span from one minute ago to now. It treats a null or empty list as "no permission" and any entries as "permission granted". When the answer is "no permission", `showUsageAccessDialog` runs and the method returns false straight away.

The weakness is that `hasUsageStats` infers the grant from a side effect. The answer depends on whether the system returns any records for that one-minute window. On some devices, or right after a grant on a device with little recorded activity, the list can come back empty even though access is allowed. The user then sees "使用情况权限未获取" again after granting it. That looks like the app ignored the grant, and the caller cannot get past the check. The opposite error is less likely, because without the grant the query gives nothing at all.

The platform keeps usage access as an app op, `AppOpsManager.OPSTR_GET_USAGE_STATS`, which exists from API 21. `checkOpNoThrow` with `Process.myUid()` and the package name reports the real state. `MODE_ALLOWED` means granted. `MODE_IGNORED` and `MODE_ERRORED` mean denied. `MODE_DEFAULT` means the op defers to the `PACKAGE_USAGE_STATS` permission itself, which I can check with `Context.checkPermission(..., Process.myPid(), Process.myUid())`. That call exists on every API level, unlike `checkSelfPermission`. So the app op becomes the primary check. I keep `hasUsageStats` as a fallback for the cases where the app op cannot answer: the `AppOpsManager` service is null, or `checkOpNoThrow` throws a `SecurityException` on a ROM that mismatches uid and package. I let the op helper return a nullable `Boolean` so "unknown" is kept apart from "denied". I do not want to fall back to the query when the system has clearly said no.

One alternative the code suggests is to widen the query window from one minute to a day or more. That only makes the guess less wrong. It still depends on recorded activity and still reads the answer from data rather than from the grant. Another is to drop the query entirely. I would rather keep it for the uncommon case where the app-op service misbehaves, since the old path already worked on many devices.

The second gap is on the caller's side. The header comment says the caller learns the outcome through its activity result. But the usage-access settings screen does not report whether the user switched anything on; the caller only gets back control. To know the state at that point, the caller has to check again, and the only public way today is `ensureUsageAccess`. That re-shows the dialog, which is wrong in a result callback. So I expose the check as a public `hasUsageAccess(Context)`, and `ensureUsageAccess` calls it instead of calling `hasUsageStats` directly. `WriteBookActivity` calls `ensureUsageAccess(this, REQUEST_USAGE_ACCESS)` and keeps the same signature and meaning: true when access is present, false when the dialog went up. It can later call `hasUsageAccess` from its result handler.

For consistency, `hasUsageAccess` returns true below API 22, the same as `ensureUsageAccess` does today. That keeps the two answers from disagreeing on old devices. The API 22 gate in `ensureUsageAccess` stays where it is, so behaviour on API 21 does not change. The helper that reads the app op carries `@RequiresApi(api = 22)` because it is only reached past that gate. The fallback `hasUsageStats` keeps its own annotation and its body.

This needs new imports for `AppOpsManager`, `Manifest`, `PackageManager` and `Process`. The file header comment, which says the flow probes with `hasUsageStats`, would become false, so I rewrite it, and the Javadoc on `hasUsageStats` gets a line saying it is only the fallback. The header should say the app op is checked first, that the record query is the fallback, and that callers re-check with `hasUsageAccess` after the settings screen returns.

Take an example on API 28 where the user has just granted access and the device recorded nothing in the last minute. If the query returns an empty list, the present code gives false, shows the dialog and returns false. With the new lines, `checkOpNoThrow` gives `MODE_ALLOWED`, `hasUsageAccess` is true, and `ensureUsageAccess` returns true without a dialog. Now take a user who has revoked access. The op gives `MODE_IGNORED`, so the result is false and the dialog appears, as before, without running the query at all. If the service lookup returns null, the result is whatever `hasUsageStats` says, which is exactly today's behaviour.

A test should pin down each branch of the app-op result. `MODE_ALLOWED` gives true. `MODE_IGNORED` gives false even when the query would return data. `MODE_DEFAULT` follows the permission check both ways. A null service or a thrown `SecurityException` falls through to the query result. `ensureUsageAccess` should return true without showing the dialog when the op is allowed.

@@ -1,18 +1,24 @@
 /*
  * Checks for the usage-access permission and, when it is missing, offers to open the system
- * usage-access settings screen. ensureUsageAccess drives the flow: on API 22 and above it probes
- * with hasUsageStats and falls back to a dialog. The caller learns the outcome through its
- * activity result for the given request code.
+ * usage-access settings screen. ensureUsageAccess drives the flow: on API 22 and above it checks
+ * hasUsageAccess and falls back to a dialog. hasUsageAccess reads the GET_USAGE_STATS app op and
+ * only probes with hasUsageStats when the app op cannot be read. The settings screen does not
+ * report the user's choice, so the caller re-checks with hasUsageAccess in its activity result
+ * for the given request code.
  */
 package com.weldalin.mzcz.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -31,13 +37,52 @@
     public static boolean ensureUsageAccess(Activity activity, int requestCode) {
         // Below API 22 nothing is checked and true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!hasUsageStats(activity)) {
+            if (!hasUsageAccess(activity)) {
                 showUsageAccessDialog(activity, requestCode);
                 // The dialog does not block, so false is returned at once while the user decides.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 检查是否已获得“有权查看使用情况”权限，不弹出任何界面
+     * 从设置界面返回后可调用此方法重新确认授权结果
+     */
+    public static boolean hasUsageAccess(Context context) {
+        // Below API 22 nothing is checked, matching ensureUsageAccess.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        Boolean granted = checkUsageAccessOp(context);
+        if (granted != null) {
+            return granted;
+        }
+        // The app op could not be read, so fall back to probing for usage records.
+        return hasUsageStats(context);
+    }
+
+    /**
+     * 读取 GET_USAGE_STATS 的 AppOps 状态
+     * @return 无法读取时返回 null
+     */
+    @RequiresApi(api = 22)
+    private static Boolean checkUsageAccessOp(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) return null;
+        int mode;
+        try {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op defers to the permission itself.
+            return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @RequiresApi(api = 21)
@@ -61,6 +106,7 @@
 
     /**
      * 最近一分钟内能查询到使用记录即视为已获得授权
+     * 仅在无法读取 AppOps 状态时作为后备判断使用
      */
     @RequiresApi(api = 22)
     private static boolean hasUsageStats(Context context) {
